The reply checks in the LoadCentral service lower-case the server's text with the JVM's default locale before looking for "error", "incorrect", "unknown" and "pending". Under a Turkish default locale an upper-case "I" becomes a dotless i. A reply such as "INCORRECT PARAMETERS" or "PENDING" then no longer matches. A rejected load or a pending status is returned as if it had succeeded. Detection of these reply words should behave the same on every machine, whatever the default locale. The exception messages, including the "302" used for pending transactions, should stay exactly as they are.

Every decision this service makes about a reply rests on lower-casing the payload and then looking for a fixed word. The check in sendLoadCentralRequest, `response.toLowerCase().contains("error")`, turns any reply with "error" in it into a LoadCentralServiceException. sendLoad uses the same call to look for "incorrect". checkLoadingStatus looks for "unknown", and then for "pending" to raise the special "302" message. All four use the no-argument `toLowerCase()`, which follows the default locale of the JVM. The words searched for are plain lower-case ASCII.

That is where the problem lies. Under a Turkish or Azerbaijani default locale, `toLowerCase()` maps the capital I to a dotless i rather than to "i". The server seems to write its status words in capitals at least some of the time, and the case-insensitive search exists for exactly that reason. Take the reply "INCORRECT PARAMETERS" on a JVM whose default is tr-TR. Today it lower-cases to a string that starts with a dotless i, so `contains("incorrect")` is false. sendLoad then returns the reply to the caller as a normal result, when it should throw. In the same way, "PENDING" lower-cases to "pend" plus a dotless i plus "ng". The pending branch never fires, and the caller gets the reply back instead of the "302" exception it relies on to retry. "ERROR" and "UNKNOWN" contain no capital I, so those two checks happen to work, but they rest on the same fragile call.

The fix is to do the lower-casing in a locale-neutral way. I add one small private static helper next to `encode` that lower-cases the text with `Locale.ROOT` and checks for the word. All four checks call it, so no caller can slip back to the default-locale variant later. That needs a `java.util.Locale` import. I considered writing `toLowerCase(Locale.ROOT)` at each of the four sites, but a single helper keeps the rule in one place and makes the intent plain where it is used. `regionMatches` with ignoreCase in a loop would also avoid the locale, but it is harder to read and gains nothing here. I do not touch the mode checks, because `equalsIgnoreCase` already compares character by character without regard to locale.

With the helper, "INCORRECT PARAMETERS" becomes "incorrect parameters" on any JVM, so sendLoad throws `LoadCentralServiceException("sendLoad ERROR: INCORRECT PARAMETERS")`. A status reply of "PENDING" becomes "pending", and checkLoadingStatus throws the exception whose message is "302". Under an English or root default locale, every reply gives exactly the same result as now, because `Locale.ROOT` and English lower-casing agree for these characters.

Nothing else is meant to change. The message texts, the order of the checks, and the wrapping in the catch block of sendLoadCentralRequest (which adds mode and transId to the message) all stay as they are. The helper dereferences its text argument just as `response.toLowerCase()` did. A null payload therefore still raises a NullPointerException inside the try block, and it is still wrapped in the same way. In sendLoad and checkLoadingStatus the response has already passed through the "error" check, so it cannot be null there.

The helper lower-cases the word too, also with `Locale.ROOT`. All current callers pass lower-case ASCII words, so this changes nothing today, but a future caller passing "Pending" would not silently miss. The Javadoc states why the root locale is used, so nobody "simplifies" the call back to the no-argument form.

The comments at the check sites ("Catches VirTex incorrect page", "Catches all VirTex errors", and the others) still describe what the checks catch, so they stay true and need no change.

A test should pin down the locale independence. The idea is to set the default locale to tr-TR, point the service at a local stub that replies "PENDING" or "INCORRECT PARAMETERS", and assert the exception each time. For "PENDING" the assertion is a LoadCentralServiceException with message "302". For "INCORRECT PARAMETERS" it is one whose message starts with "sendLoad ERROR:". The test should restore the original default locale afterwards. Existing tests probably build the service from properties, as the constructor that reads the shop.lc.api.* keys allows, so they are unaffected.

@@ -16,6 +16,7 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public class LoadCentralServiceImpl implements LoadCentralService {
 
@@ -61,7 +62,7 @@
 		final String response = sendLoadCentralRequest(request);
 		
 		// Catches VirTex incorrect page, wrong parameters
-		if (response.toLowerCase().contains("incorrect")) {
+		if (containsIgnoreCase(response, "incorrect")) {
 			throw new LoadCentralServiceException("sendLoad ERROR: " + response);
 		}
 		
@@ -78,12 +79,12 @@
 		final String response = sendLoadCentralRequest(request);
 		
 		// Catches VirTex unknown status, wrong transaction id
-		if (response.toLowerCase().contains("unknown")) {
+		if (containsIgnoreCase(response, "unknown")) {
 			throw new LoadCentralServiceException("checkLoadingStatus ERROR: " + response);
 		}
 
 		// Pending transactions are reported with the message "302"
-		if (response.toLowerCase().contains("pending")) {
+		if (containsIgnoreCase(response, "pending")) {
 			// Callers can only tell a pending transaction from other failures by comparing
 			// getMessage() with "302".
 			throw new LoadCentralServiceException("302");
@@ -118,7 +119,7 @@
 			final String response = new HttpUtilRequest(endpoint + endpointParameters.toString(), HttpMethod.POST).send().getPayload();
 
 			// Catches all VirTex errors
-			if (response.toLowerCase().contains("error")) {
+			if (containsIgnoreCase(response, "error")) {
 				throw new LoadCentralServiceException(response);
 			}
 			
@@ -126,6 +127,20 @@
 		} catch (Exception e) {
 			throw new LoadCentralServiceException("Sending loadCentralRequest mode - " + request.getMode() + " transId - " + request.getTransId() + " - "+ e.getMessage());
 		}
+	}
+
+	/**
+	 * Checks whether the reply text contains the given word, ignoring case. Both are lower-cased
+	 * with Locale.ROOT so that the result does not depend on the default locale of the JVM; under
+	 * a Turkish default, for example, a capital I would otherwise become a dotless i and "PENDING"
+	 * or "INCORRECT" would never match.
+	 * 
+	 * @param text the reply text
+	 * @param word the word to look for
+	 * @return true if the word occurs anywhere in the text
+	 */
+	private static boolean containsIgnoreCase(String text, String word) {
+		return text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
 	}
 
 	private static String encode(String value) {
